The chart tests only use tables with one or two value columns, so nothing shows that a third indicator column gets its own series. A screen that handled only a fixed number of columns, or mixed up the order of the columns, would still pass. I want a case where a table with more columns is served and every column after the first is checked as a series, with its label and values in header order.

Today the only test that looks at series labels is the menu test. Its table header is 'Année', 'Taux directeur', 'Inflation', and it asserts get(0) and get(1) of config.getSeries(). The offline test and the y-axis test read at most the first series. The comment in the menu test says the series are named by the header columns after the first and take their values from those columns. Nothing checks that this holds past two columns, or that the number of series matches the number of value columns. A chart builder that stopped at two series would pass every current test.

I add one test that serves a single item whose table has four header columns and three rows, for example 2023, 2024 and 2025 with a 'Croissance' column of 5.9, 6.1 and 6.5. The test opens the screen directly and checks the x labels, that getSeries().size() is 3, and each series label and value array in order. The current tests say nothing about a third series. The new case requires exactly three series, with 'Croissance' last and its values {5.9f, 6.1f, 6.5f}. The values are compared with a delta of 0, like the existing checks, because JSON decimals such as 3.7 become 3.7f through the same conversion that the 7.4 case already relies on.

I keep this out of the menu test. That test is about the side menu path and which item supplies the text and which the table. Widening its table would mix two concerns and make a failure harder to read. I also avoid the reflective displayData path from the y-axis test. It needs an empty data set and the errordatamsg snackbar first, and that detour is not needed here. A direct launch against a running server is enough. The item has no _lang field, like the one in the offline test, which already shows that such an item's body is displayed under the French setting. So the text "Trois séries" can be asserted as well.

Waiting for the chart child and then reading its config already happens twice inline. I add a small helper that takes the screen, waits until R.id.chart has one child, and returns the ChartConfig of that child through the existing config reflection. Only the new test uses it. I leave the existing tests as they are, so none of their checks change or loosen. The helper's comment says why it waits, in the same style as the other helper comments.

Inside the loop, each assertion uses the column label as its message, as the y-axis test does with its table strings. A failure then names the column that broke rather than only an index. The size check comes before the loop, so a missing series gives a clear count mismatch instead of an IndexOutOfBoundsException.

@@ -91,6 +91,29 @@
         assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
     }
 
+    /** Every header column after the first becomes a series, in header order. */
+    @Test
+    public void everyValueColumnBecomesASeries() throws Exception {
+        // Three value columns over three rows, so the chart needs three series of three values.
+        Host.data(dir.getRoot(), "taux", Host.item("body", "<p>Trois séries</p>", "field_tableau_mobile",
+                table("['Année','Taux directeur','Inflation','Croissance'],'val':[['2023',3,3.7,5.9],['2024',3.5,3.5,6.1],['2025',3.25,7.4,6.5]]")));
+        server = Host.startServer(dir.getRoot());
+        TauxInflationActivity screen = Robolectric.buildActivity(TauxInflationActivity.class).setup().get();
+        ChartConfig config = drawnConfig(screen);
+
+        assertEquals("Trois séries", ((TextView) screen.findViewById(R.id.content)).getText().toString().trim());
+        assertArrayEquals(new String[]{"2023", "2024", "2025"}, config.getXLabels());
+        // Checked first, so a missing column fails on the count rather than on an index.
+        assertEquals(3, config.getSeries().size());
+        String[] labels = {"Taux directeur", "Inflation", "Croissance"};
+        float[][] values = {{3, 3.5f, 3.25f}, {3.7f, 3.5f, 7.4f}, {5.9f, 6.1f, 6.5f}};
+        for (int i = 0; i < labels.length; i++) {
+            // The column label is the failure message, so a failure names the series that broke.
+            assertEquals(labels[i], labels[i], config.getSeries().get(i).getLabel());
+            assertArrayEquals(labels[i], values[i], config.getSeries().get(i).getValues(), 0);
+        }
+    }
+
     @Test
     public void offlineRetryThenCachedCopy() throws Exception {
         TauxInflationActivity offline = Robolectric.buildActivity(TauxInflationActivity.class).setup().get();
@@ -159,6 +182,13 @@
         return (ChartConfig) config.get(chart);
     }
 
+    private static ChartConfig drawnConfig(TauxInflationActivity screen) throws Exception {
+        ViewGroup chart = screen.findViewById(R.id.chart);
+        // The load is asynchronous, so this waits until the chart view is added before reading it.
+        Host.waitFor(() -> chart.getChildCount() == 1);
+        return config(chart.getChildAt(0));
+    }
+
     private static String snackbar(TauxInflationActivity screen) {
         TextView text = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         // Gives "" rather than null when no snackbar exists, so the equals calls inside waitFor
